The news editor's view model gives a screen no way to tell that an attachment upload is still running. Only the result or the error is published, so a slow upload looks the same as no upload, and a post could be submitted without its file. Let the screen observe whether any upload is running, including when several overlap. Existing results, errors and the create/update spinner should behave as they do now.

The upload method resets `_fileUploadedError`, launches a coroutine in `viewModelScope` and suspends in `newsUseCases.uploadImage(file)`. Observers hear nothing more until the response arrives, when either an error or the uploaded `File` is published. The comment above the reset even says that no spinner is shown for uploads. The activity merges uploaded files through `setAttachment` and submits through `createNews` or `updateNews`, so a user who submits during a slow upload probably sends a post without that file. The view model knows that the request is running, but it does not publish the fact.

Reusing the existing spinner would be the shortest route, but it would change what the screen shows today during every upload. It would also mix two unrelated operations in one flag, so a finishing upload could hide the spinner of a running submission. I prefer a separate `uploadInProgress`, a `LiveData<Boolean>` that follows the private/public pairing of the neighbouring fields. It starts as false, and a screen that does not observe it sees no difference.

A boolean that is set at the start and cleared at the end is not enough, because nothing in the method prevents a second upload from starting before the first one returns. I therefore keep a private count, `pendingUploads`, and derive the boolean from it. Take two overlapping uploads, A and B, where A finishes first. Under the present code, A's response publishes its file and nothing shows that B is still running. With the count, the value goes from 1 to 2 as they start, then to 1 when A returns, so `uploadInProgress` stays true. It becomes false only when B returns and the count reaches 0. A plain flag would already read false after A.

The count needs no lock. The method assigns `LiveData.value` directly, which is only allowed on the main thread, and `viewModelScope` resumes on the main dispatcher. I increment the count after the early return, so a call that returns there never touches it. I decrement it right after `uploadImage` returns and before the `when`, so the error and success branches share one decrement. The result follows in the same main-thread step, so no click can be handled between the two. If the view model is cleared during an upload, the coroutine is cancelled and the count stays raised, but the count is discarded with the view model.

The spinner comment has to change, since upload progress is now reported elsewhere. Disabling the submit button or showing a progress indicator remains the activity's decision. A test should pin down that one upload gives true and then false for both a success and an error response. It should also check that two overlapping uploads stay true until the second one returns, and that a null file leaves the value at false.

@@ -80,6 +80,20 @@
     private val _fileUploadedError = MutableLiveData<Unit>(null)
     val fileUploadedError: LiveData<Unit> = _fileUploadedError
 
+    /**
+     * Number of uploads that have started and not yet returned. Uploads can overlap, so a plain
+     * flag would be cleared by the first one to finish. Read and written on the main thread only.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * True while at least one upload is running. It is separate from showSpinner, which covers
+     * only create and update calls, so a screen can hold back a submission until every
+     * attachment has arrived.
+     */
+    private val _uploadInProgress = MutableLiveData(false)
+    val uploadInProgress: LiveData<Boolean> = _uploadInProgress
+
     private val _staffState = MutableLiveData<List<User>>(listOf())
     val staffState: LiveData<List<User>> = _staffState
 
@@ -325,13 +339,20 @@
             return
         }
 
-        // No spinner is shown for uploads, only the error flag is reset.
+        // Uploads leave showSpinner alone and are reported through uploadInProgress instead.
+        // Set before launch, so observers know about the upload before the request suspends.
+        pendingUploads++
+        _uploadInProgress.value = true
         _fileUploadedError.value = null  // Clear previous errors
 
         viewModelScope.launch {
             // On success the uploaded File goes to fileUploadedState. On error, Unit goes to
             // fileUploadedError.
             val response = newsUseCases.uploadImage(file)
+            // Counted down before the branch, so both an Error and a Success response end this
+            // upload. The state stays true while other uploads are still running.
+            pendingUploads--
+            _uploadInProgress.value = pendingUploads > 0
 
             when (response) {
                 is Resource.Error -> {
